When an upgrade is forced, the prompt hides its dismiss control, but tapping the upgrade action still closes it. Someone who opens the upgrade page and comes straight back without upgrading finds the prompt gone and carries on as if it had been optional.

A forced prompt should stay on screen after its action is tapped, and cancelling it with the back key should not be allowed. Because the action can now be tapped again, a quick double tap must not open the upgrade page twice, while a later tap should still work. Optional prompts must behave exactly as they do today.

The prompt already knows two modes. When upgradeInfo.enabled is true, initViews hides titleView, and the comment there says why: that view is the dismiss control, and a forced upgrade leaves the action as the only button. The tracking in reportEvent draws the same distinction, sending "force" or "suggest" as the type. So the intention that a forced prompt cannot be waved away is in the code, but it is only carried through for one of the two buttons.

The gap is in the click listener on actionView. It asks UpgradeManager to open the upgrade page and then calls dismiss() whatever the mode. For an optional prompt that is right, since the user has made a choice and the dialog has done its work. For a forced one it means the only remaining button is also a way out: tap it, return from the upgrade page, and the prompt is gone with the old version still running.

Take an AnalyticsEvent with enabled set to true. Under the present lines titleView is GONE, a tap on actionView opens the page and the dialog is dismissed. Under the new lines the first tap opens the page and the dialog remains, so it is what the user returns to. With enabled set to false, both versions open the page and then dismiss, in that order, and titleView stays as it was.

Skipping dismiss() in forced mode is the heart of it, but it brings a side effect I have to deal with. Today the dismissal also limits repeated taps, because the button goes away with the dialog. Once the dialog stays, two taps in quick succession would each call openUpgradePage and could stack the page twice. So the forced path needs its own protection against that.

The obvious alternative is to disable actionView after the first tap and enable it again when the fragment resumes. I don't like that here. If opening the page fails quietly, for instance because nothing on the device can handle it, the fragment may never pause and resume, and the user would be left with a forced prompt whose single button is dead. A short time window has no such trap: whatever happens to the page, the button works again a moment later.

I settle on 1000 milliseconds, kept as a named constant, measured with SystemClock.elapsedRealtime(). That clock only moves forward, so a user or the network changing the wall clock cannot stretch the window or make it vanish. If the first tap opens the page at a reading of 50000, a tap at 50300 is ignored, and one at 51000 or 51500 opens it again, because the comparison is strictly less than the interval. The field starts at zero, which is harmless since the device has been up far longer than a second by the time a dialog is shown.

The window applies to forced prompts only. For optional ones I want the sequence to be exactly the one that exists now, with no new condition in front of it, since the dismissal already ends the interaction there.

The other way out is cancellation. Hiding titleView says nothing about the back key, so in the same branch I call setCancelable(false) on the fragment itself. Doing it on the fragment rather than on the Dialog object matters for ordering: the framework's dialog fragment remembers the value and applies it whether the dialog exists yet or not, so I need not know whether initViews runs before or after the dialog is built. The base dialog probably has back key handling of its own, and it still has to be checked that it does not call dismiss() directly for a back press. If it only consumes the key, the new call is simply redundant.

The forced condition would now be needed in several places: the branch in initViews, the click handling, and the type parameter in reportEvent. I give it one private method that treats a missing upgradeInfo as not forced, which is what the expression in reportEvent does already. The value of type is therefore unchanged: enabled true gives "force", enabled false or a null upgradeInfo gives "suggest". In initViews the branch sits where upgradeInfo is already dereferenced, so it gives the same answer there too.

Callers keep what they use. The fragment is still created with its no-argument constructor, source stays a public field, and reportEvent keeps its signature. The click listener class outside reports "event_update_guide_click" with "confirm" on this dialog, and since a forced prompt can now be tapped more than once in a single showing, it probably sends that event more than once as well. That seems honest, as each one is a real tap, but whoever reads those numbers should know. The main activity holds a reference to a home dialog, so it is worth checking that it does not put a second prompt over one that is still up.

The explanatory text needs attention too. The comment above the forced branch should mention cancellation as well as the hidden view, and the class description should state that a forced prompt outlives its action. The note about opening from settings, which follows the click listener, remains correct because the show date is not touched.

A test should pin down four things. With enabled true, a tap opens the page once and leaves the dialog showing, and the fragment reports itself as not cancelable. A second tap inside the interval opens nothing, and one after it opens the page again. With enabled false, a tap opens the page and dismisses, and the fragment stays cancelable. With no upgradeInfo at all, the behaviour matches the optional case and the reported type is "suggest".

@@ -5,10 +5,15 @@
  * dialog was opened from settings, and reports a show event. reportEvent builds its tracking
  * parameters from the upgradeInfo and source fields, so its output depends on initViews having set
  * them first.
+ *
+ * A forced upgrade (upgradeInfo.enabled) cannot be cancelled and stays open after its action, so a
+ * user who comes back from the upgrade page without upgrading meets the prompt again. An optional
+ * upgrade closes as soon as either control is tapped.
  */
 package com.talvotro.hercules.upgrade;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +48,18 @@
      */
     public String source = "home";
 
+    /**
+     * Shortest time between two openings of the upgrade page from a forced prompt. The prompt stays
+     * on screen after a tap, so without this a double tap would open the page twice.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when a forced prompt last opened the upgrade page, or
+     * 0 when it has not done so yet.
+     */
+    private long lastOpenTime = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.smart_clean_dialog_upgrade_layout;
@@ -64,18 +81,18 @@
             binding.titleView.setText(upgradeInfo.value);
             binding.actionView.setText(upgradeInfo.key);
             // A forced upgrade hides the title view, which is the dismiss control, leaving the
-            // upgrade action as the only button.
-            if (upgradeInfo.enabled) {
+            // upgrade action as the only button. It must not be cancellable either, or the back key
+            // would take the place of the hidden control.
+            if (isForcedUpgrade()) {
                 binding.titleView.setVisibility(View.GONE);
+                setCancelable(false);
             }
         }
         binding.titleView.setOnClickListener(v -> {
             dismiss();
         });
         binding.actionView.setOnClickListener(v -> {
-            UpgradeManager.Companion.getInstance()
-                    .openUpgradePage(v.getContext());
-            dismiss();
+            handleUpgradeClick(v);
         });
         // Opening from settings skips the write, so "upgrade_show_date" keeps the date from the
         // last non-settings showing.
@@ -93,7 +110,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // Example: enabled true gives type "force"; a null upgradeInfo gives "suggest" with
         // update_version 0.
-        params.put("type", upgradeInfo != null && upgradeInfo.enabled ? "force" : "suggest");
+        params.put("type", isForcedUpgrade() ? "force" : "suggest");
         params.put("update_version", upgradeInfo == null ? 0L : upgradeInfo.timestamp);
         params.put("source", source);
         params.put("current_version", 33);
@@ -101,6 +118,35 @@
             params.put("click_type", clickType);
         }
         TrackingHelpers.trackEvent(eventName, params, getContext());
+    }
+
+    /**
+     * A missing upgradeInfo counts as an optional upgrade.
+     */
+    private boolean isForcedUpgrade() {
+        return upgradeInfo != null && upgradeInfo.enabled;
+    }
+
+    /**
+     * Opens the upgrade page. An optional prompt is dismissed afterwards; a forced one stays open
+     * and ignores further taps until REOPEN_INTERVAL_MS has passed.
+     */
+    private void handleUpgradeClick(View view) {
+        boolean forced = isForcedUpgrade();
+        if (forced) {
+            // The button is not disabled instead, because it would stay dead if the page failed to
+            // open and the fragment was never resumed.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
+        UpgradeManager.Companion.getInstance()
+                .openUpgradePage(view.getContext());
+        if (!forced) {
+            dismiss();
+        }
     }
 
     @Override
